In the share-to-friends sheet, checking a friend and then typing in the search box loses that check. Every search result replaces the list, and sharing only looks at the friends currently on screen. A user who checks one friend, searches for another and taps share quietly sends the post to only the second friend. Checked friends should stay checked across searches and clearing the box, and share should reach all of them. The share button should be usable only while someone is selected, and should show how many friends the tap will send to.

Today the selection lives only on the `FriendItem` objects inside `friendList`. `onItemChecked` looks up `friendList.get(position)`, calls `setSelected(checked)` on it and then enables the share button unconditionally. `shareToSelected` walks `friendList` by index and calls `shareWith` for every item whose `isSelected()` is true. If nothing matched, it shows the "Select any one!" snackbar.

The trouble comes from how the list is refilled. Every keystroke in the search box calls `loadFriends` with the full current text. When a reply that still matches `lastQuery` comes back, `onFriendsResponse` calls `friendList.clear()` and builds brand new `FriendItem` objects from the JSON. Those new objects carry no memory of earlier checks. So a check survives exactly as long as the user does not touch the search box.

Take a concrete case. The user opens the sheet, the unfiltered list loads, and they check a friend whose `user_id` is "12". They then type "bo", and the reply for "bo" replaces the list with the matching friends, say one with `user_id` "40". They check that one and tap share. Under the present lines `shareToSelected` sees only the "bo" results, so it sends one `add_share` request, for "40". Friend "12" is silently skipped. If they clear the box instead, the unfiltered list comes back with "12" unchecked, and the user has to notice and check it again.

A second, smaller awkwardness has the same cause. The button is enabled on any checkbox change, including an uncheck. Checking and then unchecking one friend leaves the button enabled with nothing selected, and tapping it only produces the snackbar. The button also gives no hint of how many people a tap will send to. That matters more once selections can be hidden by the current filter.

I want the selection to be state of the sheet, not of whatever page of results happens to be loaded. I will keep a map of selected friends keyed by user id, in a `LinkedHashMap` so the order of sharing follows the order the user checked people. `onItemChecked` still marks the item in `friendList`, so the adapter's view stays consistent. It also puts the item into the map when checked and removes it by user id when unchecked. Keying by user id is what lets the same friend, appearing in several searches as different `FriendItem` instances, count once.

One alternative the code suggests is to stop clearing `friendList` and merge new results into it. That would break the filter itself. The reply handler deliberately clears before parsing so that a search with no matches shows an empty list. Keeping stale rows around would also show friends who do not match the typed name. Another alternative is to skip the network and filter the already loaded list locally. That changes what the server is asked for and drops its paging and `name` handling. A separate selection map leaves the request and list behaviour exactly as they are.

Restoring the visual check is the second half. While `onFriendsResponse` builds each `FriendItem`, it checks whether the map already holds that `user_id`. If it does, it calls `setSelected(true)` on the new item and stores the new item in the map in place of the old one. That way the entry carries the freshly parsed `chat_room_id`, and later toggles refer to the object the list actually holds. The adapter probably binds its checkbox from `isSelected()`, since that is the only selection state the items carry. So "12" should show as checked again when the user clears the search box. The comment above the clear gains a sentence saying selections are kept apart from the list, so clearing does not drop them.

`shareToSelected` then iterates the map's values instead of `friendList`. It still sends one `shareWith` per selected friend, with that friend's user id and chat room id. The per-request capture of `chatRoomId` in `onShareResponse` stays as it is, so each stored message still lands in the right room. The Javadoc and the snackbar comment are reworded, because "nothing in the list is checked" is no longer the condition; it is now "no friend is selected". The snackbar path stays as a fallback. With the button disabled while the map is empty it should rarely be reached, but it costs nothing to keep.

For the button I add one small helper that both `setupDialog` and `onItemChecked` call. It enables the button only when the map is non-empty. It sets the text to the label from the layout followed by the count in brackets, or to the plain label when the count is zero. The label is read once from the button right after `findViewById` in `setupDialog`, before any count is appended. Reading it anywhere later would risk appending to an already decorated label. The initial call replaces the old `setEnabled(false)`, so the first state is the same as today: disabled, with the plain label. The comment there changes from "until the first checkbox change" to "until at least one friend is selected", which is what the code will then do.

Now the example under the new lines. The user checks "12", and the map holds "12", so the button reads the label plus "(1)" and is enabled. They type "bo", and the list is cleared and refilled with "40" unchecked while the map still holds "12"; the button still shows one. They check "40" and the button shows two. Tapping share sends two `add_share` requests, "12" first and then "40". If they uncheck "12" after clearing the search, the map shrinks back to one entry. If they uncheck both, the button is disabled.

A few edge cases. Unchecking a friend while a different filter is showing can only happen for friends in the current list, which is fine; the map removal is keyed by user id, not position. `onItemChecked` still indexes `friendList` by position exactly as before, so nothing changes there. Dismissing on the first successful share is unchanged. Since the fragment is created fresh each time the sheet is shown, the map starts empty for every post. I do not try to carry selections across a configuration change. The map lives on the fragment instance, and `setupDialog` rebuilds the list from scratch anyway.

Nothing that callers rely on moves. The fragment is still created with a no-argument constructor and reads `userId` and `postId` in `onCreate`. `onItemChecked` keeps its signature for the adapter interface, and the requests go to the same URLs with the same parameters. The only visible differences are the kept checks, the count on the button and the button disabling itself when everything is unchecked. The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

A test should pin down that a friend checked under one filter is still shared to after the filter changes: check one, type a name that hides it, check another, share, and expect two share requests. It should check that a friend returned by a later search is shown as selected if it was checked earlier, and that it is not double counted. It should check that checking then unchecking the only friend leaves the button disabled. Finally, it should check that the button text carries the current count.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,6 +78,16 @@
      * that out-of-order results are discarded.
      */
     private String lastQuery = "";
+    /**
+     * Friends the user has checked, keyed by user id in the order they were checked. It is kept
+     * apart from friendList, so a friend checked under one search stays selected after the list is
+     * cleared and refilled for another search, and is still shared to.
+     */
+    private final Map<String, FriendItem> selectedFriends = new LinkedHashMap<>();
+    /**
+     * Text the share button has in the layout, read once before any count is appended to it.
+     */
+    private CharSequence shareLabel;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -103,8 +114,9 @@
         friendsRecyclerView.setAdapter(friendsAdapter);
 
         shareButton=rootView.findViewById(R.id.share_tobtn);
-        // Stays disabled until the first checkbox change reaches onItemChecked.
-        shareButton.setEnabled(false);
+        // Stays disabled until at least one friend is selected.
+        shareLabel=shareButton.getText();
+        updateShareButton();
 
         shareButton.setOnClickListener(view -> onShareClick(view));
 
@@ -180,8 +192,25 @@
 
     @Override
     public void onItemChecked(boolean checked, int position) {
-        this.friendList.get(position).setSelected(checked);
-        shareButton.setEnabled(true);
+        FriendItem friendItem = this.friendList.get(position);
+        friendItem.setSelected(checked);
+        if (checked) {
+            selectedFriends.put(friendItem.getUserId(), friendItem);
+        } else {
+            selectedFriends.remove(friendItem.getUserId());
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only while at least one friend is selected, and shows the layout
+     * label followed by the selected count in brackets; with nothing selected the plain label is
+     * shown.
+     */
+    private void updateShareButton() {
+        int count = selectedFriends.size();
+        shareButton.setEnabled(count > 0);
+        shareButton.setText(count > 0 ? shareLabel + " (" + count + ")" : shareLabel);
     }
 
     private void onFriendsResponse(String response) {
@@ -194,7 +223,8 @@
 
             } else {
                 // Cleared and notified before parsing, so an empty result array shows an empty
-                // list rather than the previous matches.
+                // list rather than the previous matches. Selections live in selectedFriends, so
+                // clearing the list does not drop them.
                 this.friendList.clear();
                 this.friendsAdapter.notifyDataSetChanged();
                 // getString returns the text form of an array as well as a plain string, so result
@@ -210,6 +240,12 @@
                         friendItem.setPhoto(friendJson.getString("photo"));
                         friendItem.setStatus(friendJson.getString("status"));
                         friendItem.setChatRoomId(friendJson.getString("chat_room_id"));
+                        // A friend checked under an earlier search comes back checked, and the
+                        // stored entry is replaced so it holds the item now in the list.
+                        if (selectedFriends.containsKey(friendItem.getUserId())) {
+                            friendItem.setSelected(true);
+                            selectedFriends.put(friendItem.getUserId(), friendItem);
+                        }
                         this.friendList.add(friendItem);
 
                         this.friendsAdapter.notifyDataSetChanged();
@@ -230,27 +266,23 @@
     }
 
     /**
-     * Sends a separate request for every checked friend; the replies arrive independently and each
-     * one is handled on its own.
+     * Sends a separate request for every selected friend, in the order they were checked and
+     * including friends the current search hides; the replies arrive independently and each one
+     * is handled on its own.
      */
     private void shareToSelected(){
 
         boolean shareVal=false;
 
-        for (int i = 0, size = this.friendList.size(); i < size; i++) {
-
-            FriendItem friendItem = this.friendList.get(i);
-
-            if (friendItem.isSelected()) {
-                shareVal=true;
-
-                    shareWith(friendItem.getUserId(), friendItem.getChatRoomId());
-            }
+        for (FriendItem friendItem : this.selectedFriends.values()) {
+            shareVal=true;
+
+                shareWith(friendItem.getUserId(), friendItem.getChatRoomId());
         }
 
         Log.e("getSelected_Share sb", "");
 
-        // Reached only when no request was sent, because nothing in the list is checked.
+        // Reached only when no request was sent, because no friend is selected.
         if(!shareVal){
             Snackbar.make(rootView, "Select any one!", Snackbar.LENGTH_LONG).show();
         }
